When the stored timer id record has the right number of fields but one of them is not a valid integer, loading throws a NumberFormatException from init. That can crash application startup, and the words parsed before the bad field are already overwritten. A damaged record should be ignored the same way a record with the wrong field count is, and whitespace around a field should not count as damage.

Today loadTimerIds splits the stored string on commas. If it gets exactly TIMER_ID_BIT_SET_LEN parts, it writes Integer.parseInt of each part straight into sTimerIdBitSet. A record with the wrong count is skipped, and the comment there says an unreadable record is skipped too. That is only true when the damage changes the count. A record like "0,0,abc,0,0,0,0,0," still splits into 8 parts, so parseInt("abc") throws NumberFormatException. That exception leaves loadTimerIds, then init, and since the application object calls init, it probably takes down startup. A record such as "5,x,0,0,0,0,0,0," is worse in a quieter way. Word 0 has already been set to 5 when the exception fires, so if a caller survives the throw, the in-memory bits are half old and half new.

I want a damaged record treated exactly like a short one: nothing changes in memory and no exception escapes. So I parse into a scratch array of TIMER_ID_BIT_SET_LEN ints inside a try block, catch NumberFormatException and return, and assign sTimerIdBitSet only after every word has parsed. Swapping in a whole new array mirrors what clearTimerIds already does, so nothing else needs to change. I also trim each part before parsing. That way " 7" is read as 7 and not rejected. Since saveTimerIds never writes spaces, this only makes the reader more forgiving.

I considered two other options. One is resetting the bits to zero on a bad record. The other is writing a clean record back straight away. Resetting to zero would silently free ids that may still be in use on a device, and load does not do that for a wrong count either. Writing the record back would make load have side effects on storage. It is also unnecessary, because the next markTimerIdUsed, markTimerIdUnused or clearTimerIds rewrites the whole record through saveTimerIds anyway. The stored format stays the same.

Some edge cases. A value past int range, such as "2147483648", also throws NumberFormatException, so it is now ignored as well. Negative words like "-2147483648" keep parsing as they did, since saveTimerIds writes words with bit 31 set as negative numbers. An empty record still splits into one part and returns early, as it does now. A valid saved record still loads every word unchanged. The comment in loadTimerIds and the class header both describe load behaviour, so I update them to say that a malformed record keeps the current bits.

A test should store "0,0,abc,0,0,0,0,0,", mark some id used first, call loadTimerIds, and check that no exception is thrown and that the id is still treated as used. A second case should store " 1,0,0,0,0,0,0,0," and check that id 0 is never handed out afterwards, because its bit is loaded as set.

@@ -1,7 +1,8 @@
 /*
  * Hands out unique timer ids from 0 to 254 and tracks all 256 ids as bits in eight 32-bit ints,
  * stored in SharedPreferences as a comma-joined string. init must run first: it keeps a weak
- * context and loads the stored bits, and each mark or clear writes the whole set back.
+ * context and loads the stored bits, keeping the current bits when the stored record is missing
+ * or malformed, and each mark or clear writes the whole set back.
  * createDefaultTimer takes a lock, draws a free id by scanning from a random start, marks it used
  * and builds a disabled timer set to the phone's current hour and minute.
  */
@@ -58,15 +59,24 @@
      */
     public static void loadTimerIds() {
         String timeIdString = PrefUtil.getStringValue(getContext(), "PREF_KEY_TIMER_ID", "");
-        // An empty or unreadable record gives a split count other than 8 and leaves the in-memory
-        // bits unchanged; the trailing comma saveTimerIds writes is dropped by split, so a saved
+        // An empty record gives a split count other than 8 and leaves the in-memory bits
+        // unchanged; the trailing comma saveTimerIds writes is dropped by split, so a saved
         // record yields exactly 8 parts.
         String[] timeIdStringArray = timeIdString.split(",");
-        if (timeIdStringArray.length == TIMER_ID_BIT_SET_LEN) {
+        if (timeIdStringArray.length != TIMER_ID_BIT_SET_LEN) {
+            return;
+        }
+        // Parse into a scratch array first, so a malformed word leaves the in-memory bits
+        // unchanged instead of half overwritten, and does not throw out of init.
+        int[] loadedBitSet = new int[TIMER_ID_BIT_SET_LEN];
+        try {
             for (int i = 0; i < TIMER_ID_BIT_SET_LEN; i++) {
-                sTimerIdBitSet[i] = Integer.parseInt(timeIdStringArray[i]);
+                loadedBitSet[i] = Integer.parseInt(timeIdStringArray[i].trim());
             }
-        }
+        } catch (NumberFormatException e) {
+            return;
+        }
+        sTimerIdBitSet = loadedBitSet;
     }
 
     /***
